Undo and redo on a photo fix command are only correct when they strictly alternate. A second redo in a row puts the same operation into the shared operations list again. A second undo in a row takes off an operation that belongs to an earlier fix and forgets the one it was holding. In both cases the bitmap also flips back to the other state, so the image and the list disagree. Repeating the step that last ran should have no effect. A step that fails must remain available, and a command just read from a parcel must accept either step. The parcel format and log texts stay as they are.

The command keeps two things in step: the bitmap state saved under `key`, and one `Operation` that moves between the `operation` field and `GoHdProcessor.operations`. As the header comment says, both directions begin with `applyBitmapState`, which restores the saved bitmap and replaces `key` with a fresh snapshot, so every call flips the image to the other state. Neither `undoStep` nor `redoStep` asks which state the command is already in.

For redo, the weakness is even written down in the code. The comment inside `operation?.let` says that the field is kept, so a repeated redo would add the operation again. Take a shared list of A and B, where this command belongs to B. Undo leaves the list as A with B in `operation`, and redo makes it A, B. Under the present lines a second redo gives A, B, B, while the bitmap swaps back to the image without the fix.

Undo has the same fault and loses more. Starting from A, B again, the first undo stores B and leaves A. A second undo calls `ListHelpers.removeLastItem` once more, so A is stored over B and the list becomes empty. B is then held nowhere by this command, and the next redo puts back A instead. Meanwhile the image has flipped to the fixed state, although the operations list says that nothing was applied.

The cause is that the command does not remember the last step it performed. `operation` looks like a candidate for that memory, but it does not work as one. It stays set after a redo, and it may be null after an undo, because the result of `removeLastItem` is cast to `Operation?`. Clearing the field in `redoStep` would stop the duplicate in the list, but the second redo would still swap the bitmap. It would also change what anything reading this public field finds after a redo.

I therefore record the step explicitly in a private `lastStep`, typed as a small private enum with `UNDO` and `REDO`. It starts as null, which means that the direction is not known yet. A plain boolean called something like `undone` would be shorter, but it would have to begin as false and would then refuse a redo on a command that has not run an undo in this instance.

That null state matters for parceling. A command that has been read back has its `key` but no record of a step, and it may sit on either side of the undo history. Today a redo on such a command swaps the bitmap and adds nothing to the list while `operation` is null, and that has to keep working. `readFromParcel` therefore sets `lastStep` to null, which also covers an instance that ran a step before being filled from a parcel. I do not write the step into the parcel, because that would change the stored layout.

The check and the bitmap swap go together in one suspending helper, `startStep`. It returns false without touching anything when the requested step equals `lastStep`; otherwise it runs `applyBitmapState` and returns true. `undoStep` and `redoStep` return early on false, so a refused call changes neither the bitmap, the `key`, the list nor `operation`, and it writes no log entry either. With the earlier example, the second redo leaves A, B in place, and the second undo leaves A in the list with B still held.

The order inside `startStep` is deliberate. `applyBitmapState` is a suspending function, so the same step can be requested again while the first call is still waiting in it. If `lastStep` were written only after the swap, both calls would pass the check and the double step would still happen. Writing it before the swap closes that gap for calls that interleave on one thread. I add no lock for calls from several threads, since these steps are probably driven from the UI.

Recording early means that a failure has to be undone. If `applyBitmapState` throws, or the coroutine is cancelled inside it, the list has not been touched yet, and the user must be able to try again. `startStep` catches the `Throwable`, puts the previous value back into `lastStep` and rethrows the same exception, so callers still receive the failure. After a failed redo that followed an undo, for example, `lastStep` is `UNDO` again and another redo is accepted.

An opposite step that arrives while the first is suspended is still let through, as it is today. Dropping it would lose a request that the user really made, and queueing it would need a larger change to how commands are run. I leave that case alone; the helper only promises that the same step does not run twice in a row.

`applyBitmapState` itself keeps its signature and its Unit result. It is open, so there are probably subclasses that override it, and making it report a result would break them. Guarding around the call also means that an overriding version gets the same protection without any work of its own. For the same reason I leave `operation` a public variable: a value assigned from elsewhere before a first redo is still added to the list.

Both directions now share the check, so it makes sense for them to share their ending as well. `redoStep` carries its own block for saving the `LogUtils` level and mode, logging and putting them back, and the block in `undoStep` does the same job. I turn the undo block into `logStep`, which both directions call. The label stored in the enum supplies the word at the start of the message, so undoing B from A, B still logs "undo: operations size=1" and the following redo logs "redo: operations size=2", each with `operation` as the extra argument. The handling of level and mode in that block is kept as it stands.

One constraint comes from outside: `SuspendableCallContinuation` re-enters `PhotoFixOperation.redoStep` with the owner, a null content and itself. `redoStep` therefore has to keep its name and its single `ImageFixContent` parameter, and I keep real work after the suspending call instead of reducing it to a plain forward to another function. The unused second argument there is also a reason not to put anything new into the parameter list.

Tests should use a small subclass whose `applyBitmapState` counts its calls, with A and B in the shared list. They should pin down that undo, undo, redo ends with A, B and two swaps, and that undo, redo, redo ends the same way. Further cases should cover a redo on a command fresh from `readFromParcel`, which must still swap once, and an `applyBitmapState` that throws on its first call, after which the same step must succeed. A last case should suspend inside the swap, request the same step again and check that only one operation moves.

@@ -4,8 +4,10 @@
  * first call applyBitmapState, which restores the bitmap saved under key and replaces key with a
  * fresh snapshot, so successive calls alternate between two states. undo pops the last operation
  * into the operation field; redo pushes that field back, so a redo only restores an operation
- * after an undo has stored one. The key survives parceling through writeToParcel and
- * readFromParcel.
+ * after an undo has stored one. Repeating the step that ran last is ignored: a second undo or redo
+ * in a row moves neither the bitmap nor the list. The key survives parceling through writeToParcel
+ * and readFromParcel; the record of the last step does not, so a command that was just read accepts
+ * either step.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
      * Null until undo runs; redo adds nothing to the shared list while it stays null.
      */
     var operation: Operation? = null
+
+    /**
+     * The two directions of this command, with the word that names each one in the log.
+     */
+    private enum class Step(val label: String) {
+        UNDO("undo"),
+        REDO("redo"),
+    }
+
+    /**
+     * The step that ran last, or null while the direction is unknown, as on a new command or one
+     * just read from a parcel. Either step is accepted while it is null.
+     */
+    private var lastStep: Step? = null
 
     final override fun getKey(): String? = key
 
@@ -38,6 +54,8 @@
 
     open fun readFromParcel(source: Parcel) {
         key = source.readString()
+        // The parcel does not say which step ran last, so both have to be possible again.
+        lastStep = null
     }
 
     open suspend fun applyBitmapState(sd: ImageFixContent) {
@@ -56,12 +74,38 @@
         key = saveSnapshot
     }
 
+    /**
+     * Swaps the bitmap state for [step] and returns true, or returns false without touching
+     * anything when [step] is already the last one.
+     */
+    private suspend fun startStep(step: Step, sd: ImageFixContent): Boolean {
+        val previousStep = lastStep
+        if (previousStep == step) return false
+        // Recorded before the swap suspends, so the same step requested meanwhile is refused too.
+        lastStep = step
+        try {
+            applyBitmapState(sd)
+        } catch (e: Throwable) {
+            // The step did not complete, so it has to stay available.
+            lastStep = previousStep
+            throw e
+        }
+        return true
+    }
+
     private suspend fun undoStep(sd: ImageFixContent) {
-        applyBitmapState(sd)
+        if (!startStep(Step.UNDO, sd)) return
         val operations = GoHdProcessor.operations
         // removeLastItem's result is cast to a nullable Operation, so operation may be null after
         // this.
         operation = ListHelpers.removeLastItem(operations) as Operation?
+        logStep(Step.UNDO)
+    }
+
+    /**
+     * Logs a finished step with the size the shared list has after it.
+     */
+    private fun logStep(step: Step) {
         val level = LogUtils.config().level
         val mode = LogUtils.config().mode
         if (LogUtils.config().enabled) {
@@ -77,7 +121,7 @@
             try {
                 LogUtils.debugWithTag(
                     "PhotoFixTransition",
-                    "undo: operations size=${operations.size}",
+                    "${step.label}: operations size=${GoHdProcessor.operations.size}",
                     operation
                 )
             } finally {
@@ -94,37 +138,12 @@
     }
 
     private suspend fun redoStep(sd: ImageFixContent) {
-        applyBitmapState(sd)
+        if (!startStep(Step.REDO, sd)) return
         operation?.let {
-            // Re-adds the operation removed by the last undo; the field is kept, so a repeated
-            // redo would add it again.
+            // Re-adds the operation removed by the last undo. The field is kept, but startStep
+            // refuses a repeated redo, so the operation is added only once.
             GoHdProcessor.operations.add(it)
         }
-        val level = LogUtils.config().level
-        val mode = LogUtils.config().mode
-        if (LogUtils.config().enabled) {
-            val savedLevel: Byte
-            val savedMode: Byte
-            synchronized(LogUtils.config()) {
-                savedLevel = LogUtils.config().level
-                savedMode = LogUtils.config().mode
-            }
-            LogUtils.config().level = level
-            LogUtils.config().mode = mode
-            try {
-                LogUtils.debugWithTag(
-                    "PhotoFixTransition",
-                    "redo: operations size=${GoHdProcessor.operations.size}",
-                    operation
-                )
-            } finally {
-                synchronized(LogUtils.config()) {
-                    if (LogUtils.config().level == level && LogUtils.config().mode == mode) {
-                        LogUtils.config().level = savedLevel
-                        LogUtils.config().mode = savedMode
-                    }
-                }
-            }
-        }
+        logStep(Step.REDO)
     }
 }
